When a link or a tapped notification starts the process, `whenPathsKnown` holds the caller's action back until the gateway request has ended. The caller cannot say how long it is prepared to wait, so on a slow network the tap appears to do nothing, although usable starting hosts are already registered by then.

Let a caller state a maximum wait in milliseconds. Once it passes, the action should go ahead with the paths registered so far. The action must run only once, and a late gateway answer must still take effect. Calls that state no limit must behave as they do today.

`whenPathsKnown` has two outcomes today. If `ServiceUrls.cityListUrl()` differs from `ServiceUrls.BLANK`, it runs `then` at once on the caller's thread. Otherwise it passes `then` to `visitGateway` as the `answered` callback, and `then` runs later from `onEnd`. Nothing in this function bounds that second wait. The HTTP client probably has its own timeouts, but those are chosen for network requests and not for a person who has just tapped something.

The wait is longer than it strictly has to be. `visitGateway` calls `registerApiPaths()` before it sends the asynchronous request, so `ServiceUrls` already has entries built from the current host table by the time `visitGateway` returns. The gateway answer can improve those hosts, but an action that goes ahead without it still has complete URLs to work with. That makes the starting paths a sound fallback, and no new source of hosts is needed.

I add a second `whenPathsKnown` that takes `maxWaitMillis` between the context and `then`. `RouterActivity` and `JPushReceiver` both call the function with a context and an action, and those calls keep resolving to the existing two-argument form, whose body I leave alone. I considered an optional third parameter after `then`, but the lambda would no longer be the last parameter, so any Kotlin call that uses trailing lambda syntax would stop compiling. I also prefer not to put the limit into `visitGateway`, because waiting is the concern of `whenPathsKnown`, and a plain visit does not hold anything back.

Two events can now release the action: the end of the gateway request and the timer. I wrap `then` in a `Runnable` that first does `compareAndSet(true, false)` on an `AtomicBoolean`, so only the first event gets through. A plain boolean would be enough if both events always arrived on the main thread, but I have not checked which thread `onEnd` uses, and the atomic flag removes that question. When the gateway ends first, the callback also removes the pending `Runnable` from the handler, so the timer does not keep a reference to the caller's action for longer than needed.

The order inside the new function matters. I start the timer after `visitGateway` returns, because only then is the first registration certain to be finished, even if the caller is on a background thread and the limit is very short. If the request manages to end before the timer is posted, the `Runnable` fires later, finds the flag already cleared and does nothing. This depends on `registerApiPaths()` staying ahead of the request in `visitGateway`, so I record the dependency in the comment there.

Take a process with no paths registered and a gateway that ends after 8000 ms. `whenPathsKnown(context, then)` runs `then` after about 8000 ms, and it still does so afterwards. `whenPathsKnown(context, 2000L, then)` runs it on the main thread after about 2000 ms with the starting hosts, and the callback at 8000 ms does not run it again. If the gateway ends after 300 ms instead, the limited call runs `then` from the callback at about 300 ms, and the timer is cancelled.

Reaching the limit does not cancel the request. An answer that arrives later should still be merged into the host table, so URLs read after that point use the answered hosts, while whatever the action has already read keeps the starting ones. A limit of 0 does not run the action inline: it posts it to the main looper, to run once that thread is free. When the paths are already registered, the limit is irrelevant and `then` runs immediately, exactly as in the unlimited form.

A test should hold the gateway response back, advance the main looper past the limit, and check that the action has run once and that `ServiceUrls` has entries at that moment. It should then release the response and check that the action has still run only once. A second case should let the gateway end before the limit and advance the looper past it, again expecting one run. A third should confirm that the two-argument form keeps waiting however far the looper advances.

@@ -6,11 +6,14 @@
  * getHostUrl and the companion getters read it. registerApiPaths turns that table into endpoint
  * URLs, so it must run after the table changes; visitGateway therefore runs it once before the
  * gateway request and again after a response is applied. whenPathsKnown is the entry for callers
- * that may run before any registration has happened.
+ * that may run before any registration has happened. Such a caller can also limit its wait for the
+ * gateway and go ahead with the paths of the first registration.
  */
 package com.mx.dalsalio
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dravenix.kotlinframe.constant.AppConstant
 import com.dravenix.kotlinframe.manager.LogManager
@@ -21,6 +24,7 @@
 import com.mx.dramevik.GatewayInfo
 import okhttp3.Call
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds no fields of its own; all state it reads or writes lives in ServiceUrls,
@@ -40,6 +44,33 @@
         // it runs later from onEnd. Otherwise it runs right away on the caller's thread, and no
         // request is made.
         if (ServiceUrls.cityListUrl() == ServiceUrls.BLANK) visitGateway(context, then) else then()
+    }
+
+    /**
+     * Runs [then] once the service paths are known, but waits at most [maxWaitMillis] for the
+     * gateway. When the limit passes first, [then] runs on the main thread with the paths built
+     * from the hosts known before the request. The request is not cancelled, so a later answer
+     * still updates the hosts. [then] runs exactly once in either case.
+     */
+    fun whenPathsKnown(context: Context, maxWaitMillis: Long, then: () -> Unit) {
+        if (ServiceUrls.cityListUrl() != ServiceUrls.BLANK) {
+            then()
+            return
+        }
+        // Both the gateway callback and the timer run proceed, possibly on different threads; the
+        // flag lets only the first of them through to then.
+        val waiting = AtomicBoolean(true)
+        val proceed = Runnable {
+            if (waiting.compareAndSet(true, false)) then()
+        }
+        val timer = Handler(Looper.getMainLooper())
+        visitGateway(context) {
+            timer.removeCallbacks(proceed)
+            proceed.run()
+        }
+        // Started only after visitGateway has returned, because the first registration is done by
+        // then and the paths are usable even with a very short limit.
+        timer.postDelayed(proceed, maxWaitMillis)
     }
 
     /**
@@ -92,7 +123,9 @@
 
         // This first pass builds every endpoint from whatever the host table holds now: its
         // starting values, or hosts from an earlier gateway answer in the same process.
-        // ServiceUrls therefore has entries before the asynchronous request below returns.
+        // ServiceUrls therefore has entries before the asynchronous request below returns. The
+        // wait limit of whenPathsKnown relies on this order: when the limit passes, the caller
+        // goes ahead with exactly these entries.
         registerApiPaths()
 
         // The only query parameter sent is json=true.
